The follow-up work after project creation says several things twice. Deploy and retrieve each carry their own copy of the check for a missing builder, with the same failure message, and the package.xml retrieve behavior is switched through the same long settings chain in two places. The choice between retrieving metadata and generating the symbol table directly also tests the retrieve flag twice, although only one of the two can apply. Please state each of these once, so a later change cannot reach one copy and miss the other. What the wizard does, including order and error text, must stay the same.

Both the deploy step and the retrieve step ask `ForceComBuilderManager` for the module's builder, compare the result with null and throw an `IllegalStateException` with the text "Failed to find a builder for module '" followed by the module name. The only difference between them is a comment in the deploy copy. These are two statements of one rule, that these steps cannot go on without a builder, and nothing keeps them in agreement. If someone improves the message in one place, the other silently keeps the old wording.

The retrieve step has a smaller repetition. It sets the package.xml retrieve behavior to `SKIP` before the retrieve and back to `DEFAULT_PACKAGE_XML_RETRIEVE_BEHAVIOR` in the completion callback. Both statements walk from `RaldeVoWorkspaceSettings` through the project workspace settings to the same setter, so the one thing that matters, the value, sits at the far end of a very long line. The two calls are a pair, and they should read like one.

The third spot is the branching in the post-create block. One `if` runs the retrieve when `isRetrieveMetadata()` is true, and the next one tests the negation of that same flag together with `isGenerateOfflineSymbolTable()`. That is an either/or written as two independent conditions, with a comment to explain the link. An `else if` expresses it directly. The comment about the callback then belongs beside the retrieve call, because that is the branch where symbol generation is handed over.

For the builder I want a private method that either returns a usable builder or throws, called `getRequiredForceComBuilder`. Returning null and leaving the check to the callers would keep the duplication, so the throw has to move along with the lookup. Both callers still make the call inside their own try block, so the exception reaches the same handler as before. The stack trace gains one frame, and the type and message are identical. For the settings, a private `setPackageXmlRetrieveBehavior` taking the project and the value is enough. Its parameter is `PackageXmlRetrieveBehavior`, which is the type `SKIP` comes from and probably the declared type of the default constant too; the compiler will confirm that.

I also considered one wrapper for the whole deferred block, covering the wait for smart mode, the notification expiry and the error handling. It would remove more repetition, but it would reindent the entire retrieve body and need a functional type that allows checked exceptions. That is a lot of movement for a cleanup whose result should be easy to check by eye, so I leave the three blocks in their present shape.

Order needs care in the retrieve step. Today the behavior is set to `SKIP` first and the builder is looked up afterwards, so when the lookup throws, the setting stays at `SKIP` because the callback never gets to run. Swapping the two would change that result. It may deserve its own discussion, but this is a cleanup, so I keep the sequence exactly as it is.

Two inputs show the equivalence. For a module named "demo" without a builder, both steps now throw "Failed to find a builder for module 'demo'." from their own copies; afterwards both throw that same text from the shared method. For project data with retrieve and symbol generation both true, the present lines call `retrieveMetadata`, then evaluate the second condition to false. The new lines take the first branch and never consider the second. With retrieve false and symbol generation true, both versions call `generateOfflineSymbolTable` directly, and with both false neither call is made.

A test should pin down those four flag combinations, with exactly one direct path taken at most, and the exception message for a missing builder from both steps. It is also worth checking that the behavior is `SKIP` when the retrieve starts and the default once its callback has run. The new methods are private, and the class name, which the help provider uses as a key and the package.xml creation passes as requestor, is untouched, so no caller has to change.

@@ -199,12 +199,10 @@
                 }
 
                 if (projectData.isRetrieveMetadata()) {
+                    // Symbol generation, if requested as well, is started from the retrieve's
+                    // completion callback, so only one of the two paths requests it.
                     retrieveMetadata(module, connection, projectData);
-                }
-
-                // When a retrieve was requested, symbol generation is started from the retrieve's
-                // completion callback instead, so only one of the two paths requests it.
-                if (!projectData.isRetrieveMetadata() && projectData.isGenerateOfflineSymbolTable()) {
+                } else if (projectData.isGenerateOfflineSymbolTable()) {
                     generateOfflineSymbolTable(module, connection);
                 }
             }
@@ -220,12 +218,9 @@
             try {
                 RaldeVoInvalidModuleNotification.expire(module);
 
-                final ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder(module);
-                if (forceComBuilder == null) {
-                    // A missing builder becomes an exception that the catch below reports through
-                    // handleError, so no deploy happens.
-                    throw new IllegalStateException("Failed to find a builder for module '" + module.getName() + "'.");
-                }
+                // A missing builder becomes an exception that the catch below reports through
+                // handleError, so no deploy happens.
+                final ForceComBuilder forceComBuilder = getRequiredForceComBuilder(module);
 
                 // Deploys the metadata files collected for this single module, using the values of
                 // the map returned by getMetadataFiles.
@@ -244,12 +239,9 @@
                 // The package.xml retrieve behavior is set to SKIP for this retrieve. The
                 // completion callback sets it back to the default value, not to whatever value it
                 // had before.
-                RaldeVoWorkspaceSettings.getInstance(project).getProjectWorkspaceSettings().setPackageXmlRetrieveBehavior(PackageXmlRetrieveBehavior.SKIP);
-
-                final ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder(module);
-                if (forceComBuilder == null) {
-                    throw new IllegalStateException("Failed to find a builder for module '" + module.getName() + "'.");
-                }
+                setPackageXmlRetrieveBehavior(project, PackageXmlRetrieveBehavior.SKIP);
+
+                final ForceComBuilder forceComBuilder = getRequiredForceComBuilder(module);
 
                 // Retrieves with a custom scope built from the manifest's selections. Merging
                 // chooses DIFF_DIRECTORIES as the post-retrieve action; otherwise the directories
@@ -261,7 +253,7 @@
                         null,
                         projectData.isMergeRetrievedMetadata() ? PostRetrieveAction.DIFF_DIRECTORIES : PostRetrieveAction.POPULATE,
                         () -> {
-                            RaldeVoWorkspaceSettings.getInstance(project).getProjectWorkspaceSettings().setPackageXmlRetrieveBehavior(ProjectWorkspaceSettings.DEFAULT_PACKAGE_XML_RETRIEVE_BEHAVIOR);
+                            setPackageXmlRetrieveBehavior(project, ProjectWorkspaceSettings.DEFAULT_PACKAGE_XML_RETRIEVE_BEHAVIOR);
 
                             // Symbol generation starts here only after the retrieve completes,
                             // matching the check in performPostCreateActions.
@@ -276,6 +268,23 @@
         });
     }
 
+    /**
+     * Returns the builder for the module. Throws an IllegalStateException when there is none, which
+     * callers report through their own error handling.
+     */
+    @NotNull
+    private ForceComBuilder getRequiredForceComBuilder(@NotNull Module module) {
+        ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder(module);
+        if (forceComBuilder == null) {
+            throw new IllegalStateException("Failed to find a builder for module '" + module.getName() + "'.");
+        }
+        return forceComBuilder;
+    }
+
+    private void setPackageXmlRetrieveBehavior(@NotNull Project project, @NotNull PackageXmlRetrieveBehavior behavior) {
+        RaldeVoWorkspaceSettings.getInstance(project).getProjectWorkspaceSettings().setPackageXmlRetrieveBehavior(behavior);
+    }
+
     private void generateOfflineSymbolTable(@NotNull Module module, @NotNull RaldeVoConnection connection) {
         Project project = module.getProject();
         DumbService.getInstance(project).smartInvokeLater(() -> {
